Choosing to cut the sky on an author's landscape card works only once the landscape's manifest has loaded. Picked earlier, or after the load has failed, the choice does nothing at all when the card has no info, and otherwise goes by a manifest that isn't there. Please make the choice wait with progress showing, then carry on when the manifest arrives. If the load has failed, picking it again should try afresh; if the manifest can't be had, show the usual error toast. Any other menu choice, or a copy or delete, abandons the wait. A finishing load must never put back a card that has since been replaced.

The sky cut choice depends on one fact from the manifest, wasSkyAutoMasked. When it is false the user goes straight to the editor through skyEraser.editLandscape; when it is true a dialog opens. So showSkyCutDialog needs a manifest before it can do anything sensible, yet it never asks whether there is one. It takes landscapeCard.info, returns if that is null, and otherwise reads info.defaultView.manifest directly.

That leaves two bad cases. With no info on the card, the menu entry is dead: no toast, no progress, no dialog. With an info whose hasManifest is false, the method reads the manifest anyway. What that yields depends on LandscapeInfo; it probably either throws or hands back something empty whose wasSkyAutoMasked means nothing. Neither is a basis for choosing between an editor and a dialog.

The manifest is fetched by loadLandscapeInfo, which takes time and can fail. Its finish listener acts only on task.isSuccess; on failure it just sets loadTask to null. Nobody is told, and nothing in that listener tries again, so a sky cut chosen after a failed load is as stuck as one chosen too early. The user has no way to tell "not yet" from "never".

I could hide the entry until the manifest is there. That makes the menu shift under the user's finger, and after a failure the entry would simply stay away with no explanation. I could also fall back to the editor whenever the manifest is missing, but that silently takes automatic erasing away from landscapes whose sky was auto-masked. Waiting keeps the user's intent and still lets the manifest decide.

So showSkyCutDialog checks info and info.hasManifest first and, when either is missing, hands over to awaitManifestForSkyCut. That sets isSkyCutPending, shows progress, and starts a load only if loadTask is null. Joining a running load matters because loadLandscapeInfo opens with a check that throws when one is already pending. After a failed load, loadTask is null again, so the same path doubles as the retry and needs no separate control.

A single boolean is enough state. Only one action waits on the manifest here, and a queue of deferred actions would raise questions of order that nobody needs answered. Choosing the sky cut again while it is already waiting returns early, so progress is not shown twice and no second load is attempted. The flag goes up before loadLandscapeInfo is called, so a task that happens to finish inside start() still finds the request.

When the load finishes, whatever the outcome, the listener clears loadTask and then calls resumePendingSkyCut. With nothing waiting it returns at once, so an ordinary load at screen opening stays as quiet as before, even when it fails. With a request waiting it hides progress and looks at the card again. If the manifest is there it goes back into showSkyCutDialog; if not, it shows the error toast.

I make that second look at hasManifest on purpose instead of trusting task.isSuccess. A successful load keeps an info that is already on the card, and that object might not be the one the collection holds. Re-entering showSkyCutDialog without the look could then park the request again and start load after load. Ending with a toast bounds it to one load per tap.

Native landscapes need a word. The manifest load is probably never meant for them, and an author card for a native landscape probably never occurs, but a wait that nothing will end would be the worst result. For such a card without a manifest I show the error toast and don't wait. The toast text is the one handleEditResult already uses, so both now go through showErrorToast and the wording stays in one place.

A waiting request must not surprise someone who has moved on. If the user picks delete while progress shows, a sky dialog popping up over the confirmation would be wrong. onMenuAction therefore drops the wait for any id other than 268435456, which also hides progress. An id without a branch does nothing beyond that, and the comment there has to say so. onCopyClicked drops the wait too, before it shows its own progress; in the other order, dropping would hide the spinner that belongs to the copy or removal. The load itself is left running, since its result is still useful to the card.

Letting loads start at a tap also makes a flaw in the listener matter more. It captures landscapeCard when the load begins and writes that same object into landscapeCardState when it ends. If the card has been rebuilt in between, which an edit result can probably cause, the stale card comes back. applyLoadedManifest reads the card held at finish time and leaves it alone when its landscapeId is not the one that was loaded. In the usual case it is the same object, and the menu flags are still rebuilt before the card is written back.

Take an author card with info null and a load in flight, and call onMenuAction(268435456). Under the present lines showSkyCutDialog returns at the info line and nothing visible happens. Under the new lines onProgressViewVisibilityChanged receives true. When the load succeeds, the info is put on the card, the callback receives false, and a wasSkyAutoMasked of true opens the dialog with 268435456 and 16777216, while false calls skyEraser.editLandscape.

Now the same card after its load has failed, so loadTask is null. Today the tap again returns silently. With the change it shows progress and starts a second LandscapeManifestLoadTask. If that fails too, the host gets false and then the "Error" toast, and a further tap is free to try once more. For a card that already has its manifest, the new condition is false and the path is the one taken now.

Tests should pin down the waiting case for both values of wasSkyAutoMasked, a failed load ending in progress hidden plus one toast, and a second tap starting a fresh load. They should also cover a double tap during one load, a wait abandoned by 4096 and by onCopyClicked with no dialog afterwards, and a failed load with nobody waiting that stays silent. One more should replace the card while a load runs and check that the newer object is still held at the end. On the host side, the fragment already forwards item ids to onMenuAction, so it should need no change.

@@ -61,6 +61,11 @@
    * a second one.
    */
   private var loadTask: MpTask? = null
+  /**
+   * This is true while a sky cut chosen by the user waits for the manifest. Progress is shown for
+   * exactly that time.
+   */
+  private var isSkyCutPending = false
   private val skyEraser = SkyEraserHelper()
   lateinit var onProgressViewVisibilityChanged: (visible: Boolean) -> Unit
   lateinit var onShowToast: (message: ToastMessage) -> Unit
@@ -84,12 +89,17 @@
    * Only author cards may reach here, since the check throws otherwise. A landscape whose sky was
    * not auto-masked goes straight to the editor. Otherwise the user picks between manual cutting
    * (268435456) and automatic erasing (16777216), and the answer comes back through
-   * onSkyEraseMenuAction.
+   * onSkyEraseMenuAction. All of this rests on the manifest, so without one the request is parked
+   * by awaitManifestForSkyCut and comes back here once a load has delivered it.
    */
   private fun showSkyCutDialog() {
     val landscapeCard = landscapeCardState.value ?: return
     check(landscapeCard.type == "author")
-    val info = landscapeCard.info ?: return
+    val info = landscapeCard.info
+    if (info == null || !info.hasManifest) {
+      awaitManifestForSkyCut(landscapeCard)
+      return
+    }
     val manifest = info.defaultView.manifest
     val wasSkyAutoMasked = manifest.wasSkyAutoMasked
     if (!wasSkyAutoMasked) {
@@ -103,6 +113,56 @@
         )
     }
     skyEraseDialogState.value = dialog
+  }
+
+  /**
+   * Parks a sky cut until the manifest is there and shows progress meanwhile. A load that is
+   * already running is joined. Otherwise, as after a failed one, a new load starts. Repeating the
+   * request while it is parked changes nothing.
+   */
+  private fun awaitManifestForSkyCut(landscapeCard: LandscapeCard) {
+    if (isSkyCutPending) return
+    // No manifest is ever loaded for a native landscape, so the wait would not end.
+    if (LandscapeInfo.isNative(landscapeCard.landscapeId)) {
+      showErrorToast()
+      return
+    }
+    // The flag is set before the load starts, so even a load that finishes at once resumes it.
+    isSkyCutPending = true
+    onProgressViewVisibilityChanged(true)
+    if (loadTask == null) {
+      loadLandscapeInfo()
+    }
+  }
+
+  /**
+   * Called when a manifest load has finished, whatever its outcome. The card is checked again
+   * rather than the task, so a load that brought no manifest to the card ends in a toast and not
+   * in another load.
+   */
+  private fun resumePendingSkyCut() {
+    if (!isSkyCutPending) return
+    dropPendingSkyCut()
+    val info = landscapeCardState.value?.info
+    if (info == null || !info.hasManifest) {
+      showErrorToast()
+      return
+    }
+    showSkyCutDialog()
+  }
+
+  /**
+   * Forgets a parked sky cut and hides its progress. The manifest load itself goes on, since the
+   * card still needs the result.
+   */
+  private fun dropPendingSkyCut() {
+    if (!isSkyCutPending) return
+    isSkyCutPending = false
+    onProgressViewVisibilityChanged(false)
+  }
+
+  private fun showErrorToast() {
+    onShowToast(ToastMessage(FeatureFlags.string("Error"), false))
   }
 
   /**
@@ -172,7 +232,7 @@
       LandscapeCardActions.edit(landscapeCard)
       onFinish(12)
     } else {
-      onShowToast(ToastMessage(FeatureFlags.string("Error"), false))
+      showErrorToast()
     }
   }
 
@@ -201,28 +261,39 @@
     // This throws if a load is already pending.
     check(loadTask == null)
     val landscapeCard = landscapeCardState.value ?: return
-    val task = LandscapeManifestLoadTask(landscapeCard.landscapeId)
+    val landscapeId = landscapeCard.landscapeId
+    val task = LandscapeManifestLoadTask(landscapeId)
     // once attaches the listener for a single finish. loadTask is cleared on success and on
-    // failure alike, so a later load can start.
+    // failure alike, so a later load can start. A parked sky cut is resumed only after that.
     task.onFinishSignal.once(CallbackAdapter.create { _: MpEvent ->
       if (task.isSuccess) {
         Log.info("LandscapeOrganizer::LandscapeCardViewModel", "manifest loaded=${task.isSuccess}")
-        val info = LandscapeInfoCollection.get(landscapeCard.landscapeId)
-        if (info != null) {
-          // An info already on the card is kept rather than replaced.
-          if (landscapeCard.info == null) {
-            landscapeCard.info = info
-          }
-          updateMenuFlags()
-          // The card is written back after the flags are rebuilt, so observers receive it together
-          // with the new menu.
-          landscapeCardState.value = landscapeCard
-        }
+        applyLoadedManifest(landscapeId)
       }
       loadTask = null
+      resumePendingSkyCut()
     })
     loadTask = task
     task.start()
+  }
+
+  /**
+   * The result goes to the card held now, not to the one held when the load began, since
+   * selectLandscape may have rebuilt the card in between. A card of another landscape is left
+   * alone.
+   */
+  private fun applyLoadedManifest(landscapeId: String) {
+    val landscapeCard = landscapeCardState.value ?: return
+    if (landscapeCard.landscapeId != landscapeId) return
+    val info = LandscapeInfoCollection.get(landscapeId) ?: return
+    // An info already on the card is kept rather than replaced.
+    if (landscapeCard.info == null) {
+      landscapeCard.info = info
+    }
+    updateMenuFlags()
+    // The card is written back after the flags are rebuilt, so observers receive it together
+    // with the new menu.
+    landscapeCardState.value = landscapeCard
   }
 
   /**
@@ -253,6 +324,8 @@
    * to handleEditResult, which hides the progress shown here. Any other card type throws.
    */
   fun onCopyClicked() {
+    // A parked sky cut goes first, since dropping it hides the progress shown next.
+    dropPendingSkyCut()
     onProgressViewVisibilityChanged(true)
     val landscapeCard = landscapeCardState.value ?: return
     when (landscapeCard.type) {
@@ -347,10 +420,14 @@
 
   /**
    * Ids match the flags set in updateMenuFlags. 268435456 opens the sky cut choice instead of
-   * acting at once, and ids without a branch, such as 16 or 2, do nothing.
+   * acting at once. Every other id abandons a sky cut that still waits for the manifest, and ids
+   * without a branch, such as 16 or 2, do nothing beyond that.
    */
   fun onMenuAction(actionId: Int) {
     val landscapeCard = landscapeCardState.value ?: return
+    if (actionId != 268435456) {
+      dropPendingSkyCut()
+    }
     when (actionId) {
       1 -> skyEraser.shareLandscape(landscapeCard)
       4096 -> requestDeleteConfirmation()
